Text that `toJson` writes from a String cannot be relied on to come back through `fromJson`. `toJson` returns a String unquoted, but reading it back as a String treats it as JSON. A sentence or a stored JSON object comes back as null with a warning, the empty string and the word null come back as null, and surrounding spaces vanish.

Plain text read with a String target, through either overload, should come back exactly as it was written. Properly quoted JSON strings must still be unquoted as today, and other target types must behave as they do now.

The two directions of this class disagree about what a String looks like as text. `toJson` has a special case: when the object is already a String it is returned as it is, so abc is written without quotes. Both `fromJson` overloads have no matching case. They hand whatever they get to `gSon.fromJson`, even when the requested target is String, so text that was never JSON is parsed as if it were.

Gson reads leniently here, which hides the problem for simple values. A single bare word such as abc is accepted as an unquoted string and comes back intact. With hello world, Gson reads hello, finds the document is not finished and throws; the catch block logs "JsonUtils read Exception" and `ret` stays null. The text {"a":1} fails too, because an object is found where a string is expected. The empty string is treated as an empty document and gives null without any exception, and the word null is read as a JSON null. A value with spaces around it loses them.

The obvious alternative is to make `toJson` quote strings like any other value. I don't want that: its comment states the unquoted form as deliberate, and anything already stored or sent in that form would change shape. The mismatch has to be resolved on the reading side, which leaves the written text untouched.

The simplest reading rule would be to return the input whenever the target is String, but that breaks anyone who passes a real JSON string. Today "abc" with its quotes yields abc, and that is a legitimate use of a method called `fromJson`. So I keep Gson for text whose first non-blank character is a double quote and return everything else untouched. If Gson rejects quoted-looking text, it was plain text that happened to open with a quote, and the input itself is the right answer. With this, hello world gives hello world, {"a":1} gives the same seven characters, and "abc" with quotes still gives abc.

One ambiguity cannot be removed. A String whose own content is a complete quoted literal is written as is, and reading it strips the quotes, just as it does now. Nothing in the text tells the two meanings apart, and keeping the present result is the safer choice. Text in single quotes, which the lenient parser currently unquotes, will keep its quotes, since it is not valid JSON and counts as plain text. An unterminated double-quoted string returns as itself instead of null.

Both overloads need the rule, because String.class can arrive as a `Type` just as well as a `Class`. I put it in one private helper so the two cannot drift apart, and call it only inside the existing non-null branch, so null input still yields null. The `Class` overload can use `objectClass.cast`; the `Type` overload has no class to cast with, so it needs an unchecked cast, which is sound because the branch runs only when the type equals String.class. Callers that read beans such as `SportRecordExtraBean` or `TennisResultExtra` never enter it, and malformed input for those types is still logged and turned into null.

The helper catches `JsonParseException` rather than every exception, since that is the family Gson uses for bad syntax and leftover content. I don't log there, because falling back to the text is a normal outcome and not a failure. That makes two comments inaccurate: the header, which says every exception is logged and ends in null, and the note about what a null result means. Both need to mention the String target, and the comment in `toJson` should point to its counterpart.

A test should pin the round trip through both overloads for hello world, {"a":1}, the empty string, the word null and a value with leading spaces. It should also check that a quoted "abc" still yields abc, that text like "a" or "b" returns whole, and that null input stays null. The existing assertion that {not json read as a bean gives null should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts objects to and from JSON text through one shared Gson instance. Any exception during
  * conversion is logged through CommonLog.w and swallowed, so callers get null instead of a throw.
+ * Reading into a String differs: text that is not a quoted JSON string is given back unchanged.
  */
 package com.heytap.wearable.support.health.common.kt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.heytap.wearable.support.health.common.log.CommonLog;
 
 import common.Preconditions;
@@ -33,7 +35,8 @@
         String ret = null;
         try {
             // A null object gives null. A String is returned as it is rather than serialized, so
-            // abc comes back as abc, not as the quoted "abc" that Gson would produce.
+            // abc comes back as abc, not as the quoted "abc" that Gson would produce. Both fromJson
+            // overloads accept this unquoted form when the target is String; see readString.
             if (obj != null) {
                 if (obj instanceof String) {
                     ret = (String) obj;
@@ -55,16 +58,22 @@
      * @param type 对象Type
      * @return 对象
      */
+    @SuppressWarnings("unchecked")
     public static final <T> T fromJson(String obj, Type type) {
         // The Type is checked before any parsing; this overload serves generic targets, such as a
         // list of some element type, that a Class cannot express.
         Preconditions.checkParameterNotNull(type, "objectClass");
         T ret = null;
         // Null input skips parsing and yields null; malformed JSON is logged and also yields null,
-        // so a null result does not show which of the two happened.
+        // so a null result does not show which of the two happened. With a String target only null
+        // input yields null, because text that is not JSON is returned as it is.
         if (obj != null) {
             try {
-                ret = gSon.fromJson(obj, type);
+                if (String.class.equals(type)) {
+                    ret = (T) readString(obj);
+                } else {
+                    ret = gSon.fromJson(obj, type);
+                }
             } catch (Exception e) {
                 CommonLog.w(TAG, "JsonUtils read Exception", e);
             }
@@ -85,11 +94,35 @@
         T ret = null;
         if (obj != null) {
             try {
-                ret = gSon.fromJson(obj, objectClass);
+                if (String.class.equals(objectClass)) {
+                    ret = objectClass.cast(readString(obj));
+                } else {
+                    ret = gSon.fromJson(obj, objectClass);
+                }
             } catch (Exception e) {
                 CommonLog.w(TAG, "JsonUtils read Exception", e);
             }
         }
         return ret;
     }
+
+    /**
+     * 还原toJson写出的字符串
+     *
+     * @param obj json字符串或原始文本
+     * @return 字符串
+     */
+    private static String readString(String obj) {
+        // toJson writes a String without quotes, so anything that does not open with a double
+        // quote is plain text and must come back whole, including spaces and the empty string.
+        if (!obj.trim().startsWith("\"")) {
+            return obj;
+        }
+        try {
+            return gSon.fromJson(obj, String.class);
+        } catch (JsonParseException e) {
+            // Plain text that only begins with a quote, such as "a" or "b".
+            return obj;
+        }
+    }
 }
